The subscription message list gets confused when a pull-to-refresh and a load-more overlap. Both share one mode flag and one page counter. A refresh started while a load-more is still in flight, or a load-more fired while a refresh is pending, can leave the screen showing only a later page, duplicated rows, or a page counter that skips a page. A failed refresh also leaves the spinner up for two seconds with nothing else happening.

Whatever the user does, the list should show exactly what the latest request returned. Only that request's response should update the list and paging. A refresh should settle cleanly whether it succeeds or fails.

Today the message list runs on three shared fields: `page`, `totalPage` and `isRefreshing`. The refresh listener sets `page` to 1 and `isRefreshing` to true, then calls `getSubMsgList()`. The load-more runnable sets `isRefreshing` to false and calls the same method if `page <= totalPage`. The success callback does not know which action sent its request. It reads `isRefreshing` when the response lands to decide whether to clear the list, and then does `page++`. The mode and the page that matter for a response are whatever the fields hold at arrival time, not what they held when the request left.

That breaks as soon as two requests overlap. Take two pages shown, so `page` is 3, and a load-more for page 3 in flight. The user pulls to refresh, which sets `page` to 1 and `isRefreshing` to true and sends a page 1 request. Suppose the page 3 response arrives first. `isRefreshing` is true, so the list is cleared and filled with page 3's rows, and `page` goes to 2. Then page 1 arrives, clears again, shows page 1, and `page` goes to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 never appears. If the responses come in the other order, page 1 shows briefly and then the stale page 3 response replaces the whole list with page 3 alone.

The reverse overlap also fails. The load-more runnable is posted with a 500 ms delay and clears `isRefreshing` when it runs. If a refresh starts in that window, its response later sees `isRefreshing` false and appends page 1 onto the list it should replace, duplicating the first rows. Nothing prevents load-more from firing during a refresh, because load-more stays enabled the whole time.

The refresh failure path is weak too. `onFault` only acts when `isRefreshing` is false. A failed refresh does nothing, and the spinner waits for the two-second fallback. That fallback checks `isRefreshing`, which a load-more can clear in the meantime. In that case the spinner is left to whatever the next successful response does.

The root cause is that a request's identity (its page and whether it replaces or appends) lives in mutable fields instead of travelling with the request. So I will give `getSubMsgList` a `refresh` parameter. Inside, the page to fetch is fixed in a final local, 1 for a refresh and the current `page` otherwise, and the callbacks close over both. A response then clears or appends according to how its own request was made. It sets `page` to `requestPage + 1` instead of incrementing whatever the field currently holds. For sequential use that is the same as today's `page++`, because `requestPage` equals `page` when nothing overlaps.

Carrying the mode is not enough on its own. A stale page 3 response would still append onto a freshly refreshed list. I will add a request sequence number: each call increments `requestSeq` and keeps its own copy, and both callbacks return at once if their copy is no longer the newest. Only the latest request touches the list, the paging fields or the adapter's load-more state. I considered cancelling the earlier request instead. But `SubSubscribe` and `OnSuccessAndFaultSub` live elsewhere and this class only uses them to fire requests, so dropping superseded responses on arrival is the change that stays inside this file.

I also want load-more to hold off while a request is pending. A new `isLoading` flag is set when a request is sent and cleared when the newest one is answered. The load-more runnable checks it first. If something is still in flight, it calls `loadMoreComplete()` to reset the footer and sends nothing, because that pending response decides what the next page is. The refresh listener also calls `setEnableLoadMore(false)` before sending. The success path already turns it back on with `setEnableLoadMore(true)`, and I will have the refresh fault path do the same so a failed refresh does not leave load-more off.

For the spinner I will pull the repeated null-and-state check into a small private `stopRefreshing()`. The success path calls it as before. A failed refresh now calls it at once and leaves the list untouched. The two-second fallback stays as a guard against a request that never answers. It now captures the sequence number of the refresh it belongs to and only hides the spinner if that same request is still pending. It no longer depends on a flag that other paths change.

The initial request in `initView` stays an append: `getSubMsgList(false)` with `page` still 1. The first page fills the empty list as it does today, and an initial failure still reaches `loadMoreFail()`, as it does now because `isRefreshing` starts false. Making the first load a refresh would quietly change that failure behaviour.

Some behaviour does not change. The arguments to `SubSubscribe.getSubMsgList` keep their shape, with two empty strings, then page and page size as strings. `totalPage` is still computed as `(rowCount + pagesize - 1) / pagesize`, so 25 rows at 10 per page still give 3. The load-more runnable still calls `loadMoreEnd()` when `page > totalPage`, and the 42-row example in its comment still holds. `getRecentSub`, the click handler and `onCreate` are untouched, so the generated binding class and the adapter that starts this activity see nothing different.

Edge cases. A refresh superseded by a second refresh leaves the first one's fallback without effect, since its sequence number is stale, and the second one's fallback takes over. A load-more superseded by a refresh has its footer hidden by `setEnableLoadMore(false)` and reset when the refresh response re-enables load-more. If the fallback hides the spinner while a slow refresh is still pending, `isLoading` stays true and load-more waits for that response. That is the intended order.

Comments that become false have to change with this. The file header says the handlers share `isRefreshing` and that a load-more clears it. The field comment on `isRefreshing` goes away with the field. The `page` comment says the callback increments it. The note in `initView` says the first page arrives with `isRefreshing` false. The comment before the paging arithmetic says page "advances by one". I will rewrite each to describe the sequence-checked, per-request behaviour.

A test should fake `SubSubscribe` so callbacks can be delivered in any order. With two pages loaded, it should start a load-more for page 3, pull to refresh, and then deliver the page 3 response before and after the page 1 response. In both orders the list must end up as page 1 alone with `page` at 2, where today the results are page 1 with `page` at 3, or page 3 alone. It should also check that a load-more fired while a refresh is pending sends no request, and that a failed refresh keeps the existing rows, hides the spinner immediately and re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of subscription icons above a paged, pull-to-refresh list of subscription
  * messages, both loaded through SubSubscribe. initView wires the adapters, fires both requests,
- * then hooks up pull-to-refresh and load-more. These handlers share page, totalPage and
- * isRefreshing with the message callback. A refresh resets page to 1 and sets isRefreshing, while
- * a load-more clears it. Each successful message response advances page and recomputes totalPage
- * from the server's row count.
+ * then hooks up pull-to-refresh and load-more. Every message request fixes the page it asks for
+ * and whether it replaces or extends the list, and takes a sequence number; only the response to
+ * the newest request is applied, so a stale load-more page can neither replace nor extend a list
+ * that a later refresh owns. A refresh always asks for page 1 and disables load-more until it
+ * settles. Each applied response sets page to the page after the one received and recomputes
+ * totalPage from the server's row count.
  */
 package com.fensafen.mingshang.ui.subnumber;
 
@@ -54,10 +56,15 @@
 
     private Context context;
     /**
-     * True while the current request came from pull-to-refresh. It decides whether a result
-     * replaces or extends the list, and whether a failure is reported to the adapter.
-     */
-    private boolean isRefreshing;
+     * Sequence number of the newest message request. A response carrying a lower number belongs
+     * to a request that a later one has superseded, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a message request is sent until the response to the newest request
+     * has been applied. Load-more sends nothing while it is set.
+     */
+    private boolean isLoading;
     /**
      * Stays 0 until the first successful message response, so a load-more before that ends paging
      * at once, because page 1 is greater than 0.
@@ -68,8 +75,8 @@
     private List<SubMsgListBean> msgListBeans=new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1; the success callback increments it after every page
-     * received.
+     * Next page to request for load-more, counted from 1; every applied response sets it to the
+     * page after the one it carried.
      */
     private int page=1;
     private int pagesize=10;
@@ -94,24 +101,25 @@
         shopListAdapter=new ShopListAdapter(context,msgListBeans);
         rvShopDetails.setLayoutManager(new LinearLayoutManager(this));
         rvShopDetails.setAdapter(shopListAdapter);
-        // Both requests start before the listeners are attached. The first message page arrives
-        // with isRefreshing false, so it is appended to the empty list.
+        // Both requests start before the listeners are attached. The first message page is
+        // requested as an append, so it fills the empty list and a failure is reported to the
+        // adapter as a failed load.
         getRecentSub();
-        getSubMsgList();
+        getSubMsgList(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing=true;
-                getSubMsgList();
+                // A refresh supersedes whatever request is still pending and keeps load-more
+                // quiet until its own page has arrived.
+                shopListAdapter.setEnableLoadMore(false);
+                getSubMsgList(true);
+                final int refreshSeq = requestSeq;
                 // 延迟两秒后关闭小菊花
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        if (isRefreshing) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                        if (refreshSeq == requestSeq && isLoading) {
+                            stopRefreshing();
                         }
                     }
                 }, 2000);
@@ -127,9 +135,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing=false;
-                        if (page <= totalPage) {
-                            getSubMsgList();
+                        if (isLoading) {
+                            // A request, most likely a refresh, is still pending; its response
+                            // decides what the next page is.
+                            shopListAdapter.loadMoreComplete();
+                        } else if (page <= totalPage) {
+                            getSubMsgList(false);
                         } else {
                             //数据全部加载完毕
                             shopListAdapter.loadMoreEnd();
@@ -163,25 +174,32 @@
 
     /**
      * 订阅号消息列表
-     */
-    private void getSubMsgList() {
-        // Sends the current page and page size as strings, with the first two arguments empty.
-        SubSubscribe.getSubMsgList("","",page+"",pagesize+"",new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<SubMsgListBean>>() {
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to fetch the next page and
+     *                append it
+     */
+    private void getSubMsgList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Sends the requested page and page size as strings, with the first two arguments empty.
+        SubSubscribe.getSubMsgList("","",requestPage+"",pagesize+"",new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<SubMsgListBean>>() {
             @Override
             public void onSuccess(List<SubMsgListBean> result, BaseResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                isLoading = false;
                 // Only a refresh replaces the list. Otherwise the result is appended.
-                if (isRefreshing){
+                if (refresh){
                     msgListBeans.clear();
                 }
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
                 msgListBeans.addAll(result);
                 shopListAdapter.notifyDataSetChanged();
-                // Next, totalPage is recomputed and page advances by one. totalPage rounds
-                // rowCount / pagesize up: 25 rows at 10 per page give 3, and 20 rows give 2.
+                // Next, totalPage is recomputed and page moves past the page received. totalPage
+                // rounds rowCount / pagesize up: 25 rows at 10 per page give 3, and 20 rows give 2.
                 shopListAdapter.loadMoreComplete();
                 //允许上拉加载更多
                 shopListAdapter.setEnableLoadMore(true);
@@ -190,18 +208,34 @@
                 //计算总页数
                 totalPage = (rowCount + pagesize - 1) / pagesize;
                 //每请求一次数据，改变一次 page值
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // During a refresh the failure is silent and the two-second fallback hides the
-                // spinner. Only a load-more failure is reported to the adapter as a failed load.
-                if (!isRefreshing) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    // A failed refresh leaves the list as it was; the spinner goes away at once
+                    // and load-more is allowed again.
+                    stopRefreshing();
+                    shopListAdapter.setEnableLoadMore(true);
+                } else {
                     shopListAdapter.loadMoreFail();
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
